An analytics event built from key/value arguments is lost entirely when just one value is a number JSON cannot hold, such as NaN or infinity. The remaining properties are fine, yet nothing is sent and nobody is told. The event should still go out with every usable pair, leaving out only the bad one.

Reporting from a list also appends an extra element to the caller's own list when its length is odd, and throws at the caller if that list cannot grow. Reporting must leave the list untouched and accept fixed-size lists. Well-formed input must produce the same events as today.

Both flat-argument entry points do the same work: they walk the sequence two positions at a time, turn the even position into a key with toString(), and put the following value into a JSONObject. That JSONObject goes to trackEvent only once the walk is complete. The put call is the weak spot. JSONObject refuses NaN and infinite numbers with a JSONException, and in the present code that exception leaves the loop altogether and ends in an empty catch. The existing comment in trackWithPairs says as much: the whole event is dropped.

Take trackWithPairs with the event "e" and the arguments "object_num", 3, "object_num2", Double.NaN. Today the first pair is stored, the second put throws, and trackEvent is never reached, so the count of 3 is lost along with the bad number. A ratio with a zero denominator is enough to cause this, and because the failure is silent, the only symptom is a gap in the statistics. With the exception handled around the single put, the loop carries on and the event goes out with {"object_num":3}.

The second problem is in trackWithList. For an odd length it calls list.add("") on the list it was handed. Given a growable list holding "a", 1, "b", the caller ends up with four elements. If it then appends 5, meaning it as the value for b, the sequence is "a", 1, "b", "", 5, and the next report sends b as empty plus a stray property named "5". With a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. That line sits before the try, so the exception reaches the caller, which is a poor outcome for a tracking call that otherwise swallows its failures.

I considered repairing the two loops separately, but they are copies of each other, and keeping the same handling in both invites them to drift apart, as they already have over the padding. trackWithPairs pads its own copy of the arguments, so the simplest route is for trackWithList to spread its list into trackWithPairs. The list is then only read, the padding lands elsewhere, and the handling of a rejected value exists once. The price is an additional short-lived copy of a handful of elements, which is negligible here.

For the rejected value itself, I prefer leaving the pair out to sending a substitute. Zero would look like a real measurement, and the text "NaN" would put a string into a property that is probably numeric on the receiving side. A missing property is honest. I catch JSONException rather than Exception around the put, since that is the one failure I mean to tolerate per pair; this needs one import. Anything else, such as a key whose toString() throws, still falls through to the outer catch as it does now.

Two edge cases follow from this. With a repeated key, "a", 1, "a", NaN now sends a as 1, because the rejected put does not replace the earlier entry; today that event is not sent at all. If every value is rejected, the event goes out with an empty JSONObject. I think that is right, since the fact that the event happened is itself worth recording.

Existing callers should notice nothing on good input. Signatures stay as they are, including the MutableList parameter, so Kotlin and Java call sites compile unchanged. The widget manager reports through trackWithPairs, and finite numbers and strings take the same put as before. ReportTask hands ready-made properties straight to trackEvent, which I am not touching. The header comment and the one about dropping the whole event do need rewording, as both would otherwise be wrong or incomplete.

A test should pin down that a NaN or infinite value removes only its own pair, wherever it sits in the sequence, through both entry points. It should also check that an odd-length list has the same size and contents after the call, that its last key is sent with an empty string, and that an odd-length Arrays.asList list no longer throws. An even-length list of ordinary values should give the same properties as before.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events to the Sensors Data SDK, turning flat key/value argument sequences into a
  * JSONObject first, and holds a mutable current-scene string that callers set and read.
- * trackWithPairs and trackWithList both pad odd-length input, pair even positions as keys with the
- * following odd positions as values, and hand the result to trackEvent. trackEvent picks the SDK
+ * trackWithPairs pads a copy of odd-length input, pairs even positions as keys with the following
+ * odd positions as values, leaves out any pair that JSONObject rejects, and hands the result to
+ * trackEvent. trackWithList does the same by going through trackWithPairs. trackEvent picks the SDK
  * overload by whether the parameters are null. The nested interfaces only carry string constants
  * used as event sources and parameter keys.
  */
 package com.tools.base.utils
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONException
 import org.json.JSONObject
 
 object EventTracker {
@@ -156,10 +158,13 @@
                 // A null key becomes the text "null", and non-string keys are stringified.
                 val key = paramsList[i].toString()
                 val value = paramsList[i + 1]
-                // A repeated key overwrites the earlier entry, so the last one wins. A
-                // JSONException, such as from a NaN value, ends in the empty catch and drops the
-                // whole event.
-                jsonObject.put(key, value)
+                // A repeated key overwrites the earlier entry, so the last accepted one wins.
+                try {
+                    jsonObject.put(key, value)
+                } catch (e: JSONException) {
+                    // NaN and infinite numbers are rejected. Only this pair is left out; the
+                    // other pairs are still sent.
+                }
                 i += 2
             }
             // The SDK call is inside the try, so its exceptions are swallowed too.
@@ -171,25 +176,9 @@
     //列表批量上报
     @JvmStatic
     fun trackWithList(event: String, list: MutableList<Any?>) {
-        // Unlike trackWithPairs, the padding is appended to the caller's own list, so the caller
-        // sees the extra element afterwards.
-        if (list.size % 2 != 0) {
-            // 如果键值对数量为奇数，添加一个空字符串作为值
-            list.add("")
-        }
-
-        try {
-            val jsonObject = JSONObject()
-            var i = 0
-            while (i < list.size) {
-                val key = list[i].toString()
-                val value = list[i + 1]
-                jsonObject.put(key, value)
-                i += 2
-            }
-            trackEvent(event, jsonObject)
-        } catch (e: Exception) {
-        }
+        // trackWithPairs pads its own copy of the arguments, so the caller's list is only read here
+        // and may be of fixed size.
+        trackWithPairs(event, *list.toTypedArray())
     }
     /**
      * 神策数据上报封装
